A home page block carries an end time, a time left and a flag for showing days, but nothing turns them into a countdown. Each screen has to work out the remaining time, split it into parts and decide what happens to the days when they are hidden, so two screens can disagree about the same block. A block should be able to run its own countdown: time left, parts or ready text, when to refresh, and whether it is over. Redrawing must not restart it; setting either time again must. Units stay the caller's to state, and existing accessors return what they do today.

The block holds three pieces of a countdown and joins none of them. endTime and lessTime are plain longs, the comment above endTime says neither is computed from the other, and isShowDay is an int that may hold anything. The setters only assign. Whoever draws a timer starts from raw numbers and has to invent the rest.

That rest is where screens drift apart. HomeTouchPointView hides its day label when getIsShowDay returns 0, and another screen hands getEndTime on to a dialog. Each such place probably has its own arithmetic for the time left. The awkward question is what happens to a full day when the day label is hidden: either the hours absorb it or it silently vanishes. That rule belongs next to the flag.

The first decision is which of the two times to trust. lessTime is a length, so it gives the right result even if the device clock is wrong, provided counting starts soon after the block arrives. endTime is a moment and is only as good as the clock it is compared with. I therefore use lessTime when it is positive and fall back to endTime when it is not. Zero or negative values count as unset, which matches what an unset long reads.

A length needs a starting point, and the class has none. Recording one inside setLessTime is tempting, but a parser may well fill the field directly and never call the setter. An explicit startCountdown is safer: it takes the current time, works out the end once and keeps it in countdownEnd. From then on every question is a subtraction from that end.

Starting must also be safe to repeat. List rows are bound again as the user scrolls, and if each bind added lessTime to a fresh current time, the timer would jump back to its full length. So startCountdown leaves a running countdown alone and just returns true. The counterpart is that setEndTime and setLessTime have to forget the old end, otherwise refreshed data would be ignored. Both call clearCountdown after assigning, and the stored values themselves are unaffected.

Units are the part I refuse to guess. Neither field documents one, and the two may differ, for instance a moment in milliseconds beside a length in seconds. startCountdown therefore takes a TimeUnit for each and converts to milliseconds. Whoever adopts this still has to check what the server sends, but then states it in one call rather than in every formula.

I pass the current time into every method that needs it instead of reading the clock inside. A view that asks for hours, minutes and seconds one after another would otherwise read the clock three times and could straddle a boundary, showing parts of two different instants. With one nowMillis the parts always agree, and a test needs no waiting.

For seconds I round up. With rounding down, the display would read all zeros for almost a second while time is still left. Rounding up makes zero appear at the same instant that isCountdownOver turns true. I do this with a division and a remainder check rather than by adding 999 first, so an extremely large remaining time does not overflow in that step.

Take lessTime as 93784 with seconds as its unit, isShowDay as 0, and a start at 1000000. Today the object can only hand back 93784 and 0. With the new methods the end becomes 94784000, countdownDays gives 0, countdownHours gives 26, and the text is 26:03:04. With isShowDay set to 1 and a day label of "d ", the same block gives 1 day and 2 hours, and the text is 1d 02:03:04. Half a second later the text is unchanged and the next refresh is due in 500 milliseconds.

For the other path, take lessTime as 0 and endTime as 5000000 in milliseconds. At 4998200 there are 1800 milliseconds left, so the text reads 00:00:02 and the refresh delay is 800. At 5000000 the remaining time is 0, the countdown is over, and the delay is NO_TICK. I return a negative constant there rather than 0, because a view that reposts itself with a delay of 0 would spin forever.

A block without any time needs its own state. remainingTime gives 0 for it, which alone looks the same as an expired one. isCountdownOver therefore also requires a started countdown, so a plain banner is never treated as a finished sale, and hasCountdown lets a view hide the timer altogether.

The derived end is device state and not part of the block's data, so countdownEnd is transient, which keeps it away from tools that go by fields. For tools that go by getters, none of the new public methods has the shape of a getter: they take an argument or do not start with get or is. If the base class is serializable and instances are saved across app versions, the class's serial identity has to be checked, since new members can alter a default one.

I considered a separate countdown object returned by the block. It would read well, but it would need its own copy of isShowDay, or a link back to the block, to fold days into hours. Keeping the methods here lets a later setIsShowDay take effect at once, and follows the flat shape of the class. The day label is an argument of countdownText because its wording depends on the language of the screen. The comments that say nothing is derived or interpreted here have to change too.

Tests should pin the two examples above, including the exact instant of expiry and one millisecond before it, where the text still reads one second. They should also cover lessTime winning over a past endTime, a second startCountdown with a later time leaving the end in place, and each time setter clearing it so that the next start uses the new value. A last case is a block with neither time: startCountdown returns false and isCountdownOver stays false.

@@ -3,13 +3,28 @@
  * and lists of component items, products, coupons and labels. Each accessor pair stores and
  * returns its field unchanged, with one difference in naming: the venue id accessors read and
  * write the eventId field. Type, style and layout codes are kept as plain ints and strings and are
- * never interpreted here, so no field is derived from another.
+ * never interpreted here.
+ *
+ * The timing fields can also run a countdown: startCountdown fixes its end from lessTime or
+ * endTime, and the countdown methods then split the time left into parts, with isShowDay deciding
+ * whether days are a part of their own. The end is the only derived field.
  */
 package com.pelsavia.app.api.output;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HomeComponentOutput extends BaseOutput {
+    /**
+     * Returned by countdownDelay when the shown countdown will not change any more.
+     */
+    public static final long NO_TICK = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     private int componentId;
 
     private String title;
@@ -45,14 +60,16 @@
     private String textTitle;
     private String textContent;
     /**
-     * An int rather than a boolean, so any value may be stored.
+     * An int rather than a boolean, so any value may be stored. The countdown methods read 0 as
+     * "days are not shown" and count them as hours; every other value shows days on their own.
      */
     private int isShowDay;
     private List<ActivityCouponOutput> couponList;
 
     /**
      * endTime and lessTime are separate longs, and neither is computed from the other, so a caller
-     * sets both.
+     * sets both. endTime is a moment and lessTime a length of time. No unit is fixed here for
+     * either; startCountdown is told both units, and uses lessTime first when it is positive.
      */
     private long endTime ;
     /**
@@ -67,6 +84,12 @@
     private int jumpType ;
     private String tabName;
     private long lessTime;// 倒计时时间
+    /**
+     * The moment the running countdown ends, in milliseconds on the clock given to startCountdown,
+     * or 0 while none is started. Transient, because it is worked out on the device and is no part
+     * of the block's data.
+     */
+    private transient long countdownEnd;
     private String iconImg;
     /**
      * Stored unchanged; nothing here checks its form.
@@ -79,6 +102,79 @@
     private int pageId;
     private List<GoodsLabelOutput> labelList;
 
+    /**
+     * Forgets the running countdown, so that the next startCountdown reads endTime and lessTime
+     * afresh. The two fields themselves are left alone.
+     */
+    public void clearCountdown() {
+        countdownEnd = 0;
+    }
+
+    /**
+     * Whole days left at nowMillis. Gives 0 when isShowDay is 0; countdownHours then carries the
+     * days, so the parts always add up to the time left.
+     */
+    public long countdownDays(long nowMillis) {
+        if (isShowDay == 0) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toDays(remainingSeconds(nowMillis));
+    }
+
+    /**
+     * Milliseconds from nowMillis until the shown seconds change, for posting the next refresh.
+     * Gives NO_TICK when the countdown is over or was never started.
+     */
+    public long countdownDelay(long nowMillis) {
+        long remaining = remainingTime(nowMillis);
+        if (remaining == 0) {
+            return NO_TICK;
+        }
+        // a full second is left to wait when remaining sits exactly on a second
+        return (remaining - 1) % MILLIS_PER_SECOND + 1;
+    }
+
+    /**
+     * Hours left beyond countdownDays. Stays below 24 while days are shown, and may reach 24 or
+     * more when they are not.
+     */
+    public long countdownHours(long nowMillis) {
+        long hours = TimeUnit.SECONDS.toHours(remainingSeconds(nowMillis));
+        return hours - TimeUnit.DAYS.toHours(countdownDays(nowMillis));
+    }
+
+    /**
+     * Minutes left beyond the full hours, from 0 to 59.
+     */
+    public long countdownMinutes(long nowMillis) {
+        long minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds(nowMillis));
+        return minutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Seconds left beyond the full minutes, from 0 to 59.
+     */
+    public long countdownSeconds(long nowMillis) {
+        return remainingSeconds(nowMillis) % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The time left as hours, minutes and seconds of at least two digits, joined by colons. When
+     * there are days to show, their number and dayLabel come first; dayLabel is used as given, so
+     * it brings its own spacing and language.
+     */
+    public String countdownText(long nowMillis, String dayLabel) {
+        String time = String.format(Locale.US, "%02d:%02d:%02d",
+                countdownHours(nowMillis),
+                countdownMinutes(nowMillis),
+                countdownSeconds(nowMillis));
+        long days = countdownDays(nowMillis);
+        if (days == 0) {
+            return time;
+        }
+        return days + dayLabel + time;
+    }
+
     public String getBackgroundImg() {
         return backgroundImg;
     }
@@ -210,6 +306,44 @@
         return eventId;
     }
 
+    /**
+     * Tells whether a countdown is started, be it still running or already over.
+     */
+    public boolean hasCountdown() {
+        return countdownEnd != 0;
+    }
+
+    /**
+     * True once a started countdown has reached its end. A block that never had a countdown is not
+     * over, although its remaining time is 0 too.
+     */
+    public boolean isCountdownOver(long nowMillis) {
+        return hasCountdown() && remainingTime(nowMillis) == 0;
+    }
+
+    /**
+     * The time left in seconds, rounded up, so that the parts all read 0 only when the countdown
+     * is really over.
+     */
+    private long remainingSeconds(long nowMillis) {
+        long remaining = remainingTime(nowMillis);
+        long seconds = remaining / MILLIS_PER_SECOND;
+        if (remaining % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Milliseconds left at nowMillis, never negative. Gives 0 while no countdown is started.
+     */
+    public long remainingTime(long nowMillis) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        return Math.max(0, countdownEnd - nowMillis);
+    }
+
     public void setBackgroundImg(String backgroundImg) {
         this.backgroundImg = backgroundImg;
     }
@@ -224,6 +358,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        clearCountdown();
     }
 
     public void setEntryTitle(String entryTitle) {
@@ -272,6 +407,7 @@
 
     public void setLessTime(long lessTime) {
         this.lessTime = lessTime;
+        clearCountdown();
     }
 
     public void setLineType(int lineType) {
@@ -343,4 +479,31 @@
     public void setVenueId(String eventId) {
         this.eventId = eventId;
     }
+
+    /**
+     * Starts the countdown of this block and tells whether it has one. Call it soon after the block
+     * arrives, since lessTime is counted from nowMillis.
+     *
+     * A positive lessTime is used first, because a length does not depend on the device clock being
+     * right; otherwise a positive endTime is the end. With neither, nothing starts.
+     *
+     * Calling it again keeps the end already fixed, so a view may call it on every bind. Setting
+     * endTime or lessTime, or calling clearCountdown, makes the next call start anew.
+     *
+     * @param nowMillis    the current time in milliseconds, on the clock that endTime refers to;
+     *                     the other countdown methods expect the same clock
+     * @param endTimeUnit  the unit endTime is stored in
+     * @param lessTimeUnit the unit lessTime is stored in
+     */
+    public boolean startCountdown(long nowMillis, TimeUnit endTimeUnit, TimeUnit lessTimeUnit) {
+        if (hasCountdown()) {
+            return true;
+        }
+        if (lessTime > 0) {
+            countdownEnd = nowMillis + lessTimeUnit.toMillis(lessTime);
+        } else if (endTime > 0) {
+            countdownEnd = endTimeUnit.toMillis(endTime);
+        }
+        return hasCountdown();
+    }
 }
